Looking up a scan job by its time only succeeds when the requested millisecond equals the job's date exactly. A time that has been rounded, or kept at a coarser precision, finds nothing even when the job it refers to is in the history. Whoever builds the lookup should be able to say how far off, in milliseconds and in either direction, a job may be. The closest job inside that allowance should be returned, the earlier one in the history on a tie, and null if none qualifies. A negative allowance should be refused. Lookups built as they are today must stay exact.

The lookup walks the controller's jobs and compares each `date.getTime()` with the requested `jobId` using `!=`. Anything that is not the same millisecond is skipped with `continue`, and once the iterator runs out, `object` is null and that is what comes back. So the only two outcomes are a perfect hit or nothing, and a miss by one millisecond looks just like a miss by a year.

That is strict given what the action accepts. The header says `invoke` takes any Number and turns it into a long with `longValue`, so a value that was stored in whole seconds and scaled back up, or that passed through a narrower floating type, arrives slightly off without anything being wrong with it. I don't know that any present caller does this, so I treat it as an option to offer and leave the default alone.

The natural home for the option is the constructor. `invoke` has a single input, and overloading its meaning with some pair of time and allowance would complicate every call. The allowance is also a property of where the times come from, which is known when the action is built. The component factory creates this action with only a controller, so the one-argument constructor has to stay, and it simply delegates with an allowance of zero.

Inside the loop I could accept the first job whose distance fits the allowance, which would be the smallest possible alteration. I don't want that: with jobs close together it would return whichever comes first in the list, not the one meant. Instead the walk remembers the nearest acceptable job so far and its distance, and replaces it only when a strictly smaller distance turns up. Strictness gives the tie rule for free, since an equally distant later job does not displace the earlier one. That matches how jobs sharing a timestamp are settled now, where the first in iteration order wins.

An exact hit can't be beaten, so it still ends the walk at once, as today. This matters beyond saving work. A job with a null date throws a NullPointerException when it is reached, and stopping at the same element means an exact lookup reaches the same elements it reaches now. With an allowance and no exact hit, the whole list has to be read, so a null date anywhere in it throws, just as it does today for a lookup that finds nothing.

Take jobs dated 1000 and 5000 and a request for 1400. At present 1000 differs from 1400, 5000 differs too, and the result is null. With an allowance of 500 the distances are 400 and 3600; the first fits and is remembered, the second does not, and the job at 1000 is returned. With an allowance of zero, 400 is greater than zero, nothing is ever remembered, and the answer is null exactly as before.

Now take jobs dated 1000 and 1600, the same request and the same allowance of 500. The distances are 400 and 200, so the second job replaces the first and is returned, where accepting the first fit would have given the job at 1000. If the second job is dated 1800 instead, both are 400 away and the job at 1000 is kept.

The distance needs some care. `Math.abs` of a plain subtraction goes wrong for extreme inputs: `Long.MAX_VALUE` against `Long.MIN_VALUE` wraps to a difference of one, which would pass for a near match. Subtracting the smaller from the larger makes every overflow show up as a negative number, and I turn that into `Long.MAX_VALUE`. The result is zero only when the two times are equal, so the test for a perfect hit means the same as the old comparison.

A negative allowance has no sensible meaning, and left unchecked it would quietly behave like zero. I reject it in the constructor with an IllegalArgumentException, after the existing check call on the controller, so the order of that call is unaffected. The comments on the class header, the lookup, the null reset and the return all describe exact matching only, so they have to be reworded along with the code. The counter arithmetic after a hit stays where it is, on the exact path.

Tests should pin down that the one-argument form finds a job at 1000 with 1000 and returns null for 999 and 1001. For the allowance they should cover a distance equal to the limit, one millisecond beyond it, the nearer of two candidates in both list orders, a tie, and an exact job listed after a near one. An empty history should still give null, a negative allowance should throw, and a request of `Long.MIN_VALUE` against a job dated `Long.MAX_VALUE` with a small allowance should find nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds one job in the ScanController's history by its timestamp. invoke accepts any Number and
  * turns it into a long with longValue. findJob then walks controller.getHistory().jobs and
- * compares each job's date.getTime() with that value. The first match is returned. An empty list
- * or no match returns null.
+ * compares each job's date.getTime() with that value. The first exact match is returned. Failing
+ * that, the nearest job within the tolerance given at construction is returned; the tolerance is
+ * zero unless one is given, so only exact matches count. An empty list or no match returns null.
  */
 package app.ui;
 
@@ -22,11 +23,28 @@
      * Its history is read afresh on every lookup.
      */
     private final ScanController controller;
+    /**
+     * How far a job's date may lie from the requested time, in either direction. Zero accepts
+     * exact matches only.
+     */
+    private final long toleranceMillis;
 
     public ScanHistoryJobAction(ScanController controller) {
+        this(controller, 0L);
+    }
+
+    /**
+     * Accepts the nearest job within toleranceMillis when no job matches exactly. A negative
+     * tolerance throws IllegalArgumentException.
+     */
+    public ScanHistoryJobAction(ScanController controller, long toleranceMillis) {
         super();
         adst.MediaBrowserCompatCustomActionResultReceiver(controller, "");
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
         this.controller = controller;
+        this.toleranceMillis = toleranceMillis;
     }
 
     @Override
@@ -52,7 +70,15 @@
         return job;
     }
 
-    // Returns the job whose date matches the given time in milliseconds, or null.
+    // Distance between two times in milliseconds, zero only if they are equal. A distance too
+    // large for a long wraps to a negative value and is reported as Long.MAX_VALUE.
+    private static long distanceMillis(long first, long second) {
+        long distance = first > second ? first - second : second - first;
+        return distance < 0L ? Long.MAX_VALUE : distance;
+    }
+
+    // Returns the job whose date matches the given time in milliseconds, else the nearest job
+    // within toleranceMillis, or null.
     private ScanHistoryData.ScanHistoryJob findJob(long jobId) {
         int b = 2 % 2;
         int tmp = phaseA + 77;
@@ -64,10 +90,13 @@
         // jobs is cast to Iterable, so a value that does not implement it throws
         // ClassCastException.
         Iterator iterator = ((Iterable) controller.getHistory().jobs).iterator();
+        Object nearest = null;
+        long nearestDistance = 0L;
         while (true) {
             boolean hasNext = iterator.hasNext();
-            // Reset to null on each pass, so leaving the loop with no element left returns null.
-            Object object = null;
+            // Reset on each pass, so leaving the loop with no element left returns the nearest
+            // job within the tolerance, or null if there was none.
+            Object object = nearest;
             if (hasNext) {
                 int tmp1 = phaseA + 121;
                 phaseB = tmp1 % 128;
@@ -76,17 +105,26 @@
                     throw null;
                 }
                 object = iterator.next();
-                // Exact millisecond equality: a job dated at 1000 ms is found by 1000, not by 999
-                // or 1001. A job whose date is null throws NullPointerException here.
-                if (((ScanHistoryData.ScanHistoryJob) object).date.getTime() != jobId) {
+                // Only an exact match ends the walk early. With a zero tolerance a job dated at
+                // 1000 ms is found by 1000, not by 999 or 1001. A job whose date is null throws
+                // NullPointerException here.
+                long distance = distanceMillis(
+                        ((ScanHistoryData.ScanHistoryJob) object).date.getTime(), jobId);
+                if (distance != 0L) {
+                    if (distance <= toleranceMillis
+                            && (nearest == null || distance < nearestDistance)) {
+                        nearest = object;
+                        nearestDistance = distance;
+                    }
                     continue;
                 }
                 int tmp2 = phaseB + 81;
                 phaseA = tmp2 % 128;
                 int b2 = tmp2 % 2;
             }
-            // Reached with the matching job, or with null once the iterator is exhausted. If two
-            // jobs share a timestamp, the one that comes first in iteration order wins.
+            // Reached with the exact match, or with the nearest job or null once the iterator is
+            // exhausted. If two jobs are equally close, the one that comes first in iteration
+            // order wins.
             return (ScanHistoryData.ScanHistoryJob) object;
         }
     }
